Once a category's list has been paged to its end, pulling up from the bottom keeps asking the server for the same missing page. Each pull shows the loading footer, sends a request, gets an empty answer and pops "没有更多数据" again. The list should remember that its end has been reached and stop offering the bottom pull. A top pull should still work, and the bottom pull should come back once that refresh returns data. This saves pointless requests and gives the user a clear signal that nothing more is coming.

Today the list is put into PullToRefreshBase.Mode.BOTH once, when the view is first built, and nothing changes that mode afterwards. In onRefresh, a pull whose header is not shown does page++ and then calls getData(false). Nothing is checked first. The request always goes out with cid and the new p.

When that later page comes back empty, onMySuccess sees result.isEmpty() with page > 1 and routes it to onMyError(-200, "没有更多数据"). onMyError then takes the page > 1 branch: it decrements page and shows the toast. That rollback is right for a transient failure, because the next bottom pull retries the page that failed. For an empty page it is wrong. The "failure" is the server saying the list is finished, and the next bottom pull asks for exactly the same page again and gets exactly the same answer.

Here is a concrete case. Say page 3 is loaded. A bottom pull sets page to 4 and posts p=4. The result is empty, the toast says "没有更多数据", and page goes back to 3. The mode is still BOTH. Another bottom pull posts p=4 again, with the same empty result and the same toast, and this goes on for as long as the user keeps pulling. Under the new behaviour the first empty p=4 also leaves page at 3 and shows the same toast. In addition, it records that the end was reached and switches the mode to PULL_FROM_START. The footer can no longer be pulled, so no second p=4 goes out.

The state needs a home. I keep a boolean, mNoMoreData, next to isPrepared and mHasLoadedOnce, because it is the same kind of per-fragment loading state. The only thing that sets it is an empty result for a page past the first. That case is unambiguous: the list already has content, and the server has no more. I deliberately do not set it for an empty page 1 ("暂无数据"). In that case the list is either empty or still holds older content, and switching off the bottom pull there would add nothing.

What clears it is a top pull that brings data back. Concretely, that is a non-empty result while page is 1. A top pull resets page to 1 before the request, so this is exactly the "reload from the start" case, and the category may have grown since the end was reached. I clear the flag there and restore BOTH. I do not clear it when the top pull starts. Changing the mode in the middle of a refresh would re-lay out the header and footer while the header is animating. Also, if the refresh fails, the end is still the end and the bottom pull should stay off.

Setting the mode from mNoMoreData goes into one small helper, updatePullMode. It is used in three places: findView at creation, the empty-end branch, and the page-1 success branch. At creation the flag is false, so findView still ends up in BOTH exactly as before, and the existing comment about isHeaderShown stays true. The helper returns early if ptlv_home is null, which matches the ptlv_home != null check onMySuccess already makes before touching the list.

Ordering inside onMySuccess matters. It calls onRefreshComplete first, and only then looks at the result, so the mode change happens once the list is back in its reset state. That is the safe moment to call setMode. In the empty branch I set the flag and update the mode before calling onMyError. onMyError's own onRefreshComplete is then a no-op on a list that is already reset, and its page-- and toast run unchanged. So page still ends at the last page that actually loaded, and the next top pull starts from 1 as always.

One alternative the code suggests is to stop rolling page back for empty results, and simply leave page at the missing number. That changes nothing for the user, because the next bottom pull would ask for the page after that and still find nothing. Another alternative is to keep the bottom pull enabled and short-circuit in onRefresh. That still shows the footer's pull and loading animation for a request that never happens, which looks broken. Switching the mode is the library's own way of saying "this end is not pullable", so I use it as the main mechanism.

I still add a guard in onRefresh for the footer branch while mNoMoreData is set. With the mode narrowed, that branch should not be reachable. But a footer refresh could already be triggered, or the mode might not yet be applied, and if that happens I do not want a blind page++ and request. In that case the guard leaves page alone and shows the same "没有更多数据" toast through the single-argument ToastUtils.showToast the file already uses. It finishes the refresh through ptlv_home.post rather than directly. onRefresh is called from inside the library's own state change to refreshing, and resetting synchronously from there is unreliable, so posting lets that state change finish first. No new import is needed, since post and Runnable come from View and java.lang.

The onRefresh comment about footer pulls becomes incomplete, so I extend it to say that a footer pull past the end requests nothing. The onMyError comment claims the decremented page is retried by the next bottom pull. That is no longer true for the empty-end case, so I say so there. The file's opening summary says a bottom pull asks for the next page. I add that this stops once a later page comes back empty, until a top pull brings data again.

Several paths are left alone on purpose. The error view's retry calls getData(true) with the current page, which only applies when no adapter exists yet, so page is 1 and the end state is irrelevant. lazyLoad's auto-refresh goes through setRefreshing. That shows the header and so lands in the page-1 branch, which is unaffected. The no-network branch in onCreateView only completes the refresh and toasts. The request parameters cid and p, the URL and the request tag are untouched, so nothing the server sees changes.

There are some edge cases. If a top pull comes back empty ("暂无数据") while the end flag is set, the flag stays, because nothing new arrived. If a top pull fails, the flag also stays. If the top pull returns data but that data is itself only one short page, the bottom pull is re-enabled. The next bottom pull then gets an empty page 2 and turns it off again, which is the honest outcome without knowing the server's page size. I do not guess at a page size to detect the end early, since nothing in the response tells me what it is.

For callers, nothing changes in how the fragment is made. create still stores the id under POSITION, and the adapter and the browse test keep using HomeTabFragment.create exactly as today. The only visible difference is the footer behaviour after the last page.

A test should pin down several things. After page 1 loads, a bottom pull whose result is empty should leave page at 1, put the list into PULL_FROM_START and show "没有更多数据" once. A following top pull that returns data should put the mode back to BOTH, refill the list from page 1, and allow a bottom pull to request p=2 again. It should also check that an empty page 1 on first load leaves the mode at BOTH.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's content list in a paged PullToRefreshListView. A pull from the top reloads
  * page 1 and a pull from the bottom asks for the next page, each through a "getcontent" POST
- * carrying the category id and page number. The view is inflated once and cached. On first
+ * carrying the category id and page number. Once a later page comes back empty, the bottom pull is
+ * switched off until a top pull brings data again. The view is inflated once and cached. On first
  * inflation the arguments supply the id, and if the network is up, lazyLoad starts an automatic
  * refresh after one second. Successful pages replace or extend the adapter's list. Errors roll
  * back the page counter, show a toast, or show an error view with a retry.
@@ -62,6 +63,11 @@
      */
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * True once a page past the first comes back empty. While it is set the bottom pull is
+     * switched off; a header refresh that brings back data on page 1 switches it on again.
+     */
+    private boolean mNoMoreData;
     
     public HomeTabFragment(){
         
@@ -129,8 +135,8 @@
          
          ptlv_home.setOnRefreshListener(this);
          // BOTH enables pulling from the top and from the bottom, which onRefresh tells apart with
-         // isHeaderShown.
-         ptlv_home.setMode(PullToRefreshBase.Mode.BOTH);
+         // isHeaderShown. Once the last page is reached updatePullMode narrows it to the top only.
+         updatePullMode();
          lv = ptlv_home.getRefreshableView();
     }
     @Override
@@ -165,15 +171,37 @@
         ptlv_home.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_load));  //拉动时的提示文字
         ptlv_home.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));  //正在加载更多。。样式
         // A header pull resets to page 1 and shows the loading layout. A footer pull increments
-        // first without it; for example, with page 3 loaded, a bottom pull requests p=4.
+        // first without it; for example, with page 3 loaded, a bottom pull requests p=4. Once the
+        // end has been reached a footer pull requests nothing and page stays where it is.
         if (refreshView.isHeaderShown()) {
             page = 1;
             getData(true);
+        } else if (mNoMoreData) {
+            // The bottom pull is normally off by now; a footer refresh that still gets here is
+            // finished after the library has entered its refreshing state.
+            ptlv_home.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptlv_home.onRefreshComplete();
+                }
+            });
+            ToastUtils.showToast("没有更多数据");
         } else {
             page++;
             getData(false);
         }
 
+    }
+    /**
+     * Puts the list into BOTH while more pages may follow and into PULL_FROM_START once
+     * mNoMoreData is set, so the footer no longer offers a pull that can only come back empty.
+     */
+    private void updatePullMode() {
+        if (ptlv_home == null) {
+            return;
+        }
+        ptlv_home.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
     /**
      * 请求分类内容列表
@@ -204,11 +232,21 @@
                        // data yet.
                        if(result.isEmpty()){
                            if(page > 1){
+                               // The end of the list: switch off the bottom pull until a
+                               // header refresh brings data again.
+                               mNoMoreData = true;
+                               updatePullMode();
                                onMyError(-200, "没有更多数据");
                            } else {
                                onMyError(-200, "暂无数据");
                          }
                        } else if(result.getData() != null && result.getData().size() > 0){
+                          // Fresh data on page 1 means the list starts over, so more pages may
+                          // follow again and the bottom pull comes back.
+                          if(page == 1 && mNoMoreData){
+                              mNoMoreData = false;
+                              updatePullMode();
+                          }
                           // The first non-empty result creates the adapter with its list and share
                           // type. Later page-1 results clear and refill that list and later pages
                           // append to it; the share type of later results is not passed on.
@@ -232,7 +270,9 @@
                     public void onMyError(int status, String info) {
                         ptlv_home.onRefreshComplete();
                         // A failed later page is decremented so the next bottom pull retries it;
-                        // for example, page 2 loaded, page 3 fails, and page goes back to 2. On
+                        // for example, page 2 loaded, page 3 fails, and page goes back to 2. An
+                        // empty later page is rolled back the same way, but the bottom pull has
+                        // been switched off by then, so it is not asked for again. On
                         // page 1 with a list already shown only a toast appears; with no adapter
                         // yet, the error view offers a retry through getData(true) with the
                         // current page.
